Contact rows on the detail screen can only be tapped, and the tap is routed purely by the row's key. A fax row matches nothing, so tapping it does nothing. No row offers a way to copy a number, address or email, or to pass a single value to another app. Users who want to keep one phone number or the address have to retype it. Tapping a fax row should do something useful with its number. A long press on any detail row should offer that row's usual action plus copying or sharing just that value. Header and bottom rows stay inert.

The contact list is built by parseBodyDetails. It produces DetailsHolder rows in a fixed order: tel, tel2, tel3, mobile, email, url, address, fax. The only listener on the list is an OnItemClickListener. It returns early for position 0 and for position adapter.getCount() - 1, which are the header and bottom rows. Otherwise it reads adapter.getItem(position - 1) and walks a chain of key comparisons. Phone keys go to call, "email" to email, "url" to openURL and "address" to openMap. The existing comment already admits that a fax row matches no branch, so a tap on it is silently ignored.

That is the most visible gap, but it points at a broader one. Every row carries a plain string value, yet the only thing a user can do with it is the single action wired to its key. No row lets you copy the value. You cannot lift a phone number into a messaging app, paste the address elsewhere, or send only the website to someone. The existing shareButton sends the whole body as an rfc822 message, which is a different and much heavier thing. A detail screen whose main content is contact data should let that data leave the screen one value at a time.

I want two behaviours. A tap keeps doing exactly what it does today for phones, email, url and address. A tap on fax copies the number to the clipboard, because there is nothing to dial and copying is the only sensible default. A long press on any detail row opens a small dialog titled with the value. It lists the row's default action if it has one, then "Copy" and "Share". Header and bottom rows ignore both gestures.

To get there without duplicating logic, I pull two pieces out of the anonymous click listener. The first is the mapping from list position to detail row, which both listeners now need. It becomes getDetailAt, which returns null for the first and last positions and adapter.getItem(position - 1) otherwise. The offset comment moves with it, so the rule lives in one place. The second is the key routing, which becomes performDefaultAction. The tap listener calls it, and so does the first entry of the long-press dialog. The phone test is factored into isPhoneKey. It keeps the same five keys the chain tests now, including "tel4", which parseBodyDetails never emits but which the routing has always accepted.

I considered giving fax no default action at all and leaving the tap inert, with copy available only through the long press. That preserves today's behaviour more literally. But the comment that documents the inert fax tap is effectively describing a hole, and a tap that does nothing on a row that looks exactly like the tappable phone rows is confusing. Copying with a toast is harmless and gives visible feedback. The long-press dialog for fax then shows just "Copy" and "Share", because getDefaultActionLabel returns null for it.

I considered, and rejected, routing the long press through the existing shareButton or email helpers. Both set the type to message/rfc822, which restricts the chooser to email clients. That is the wrong audience for forwarding a single phone number. The new shareValue uses text/plain, with the body's name as subject and as the first line of the text, followed by the value. It follows the same try/catch-ActivityNotFoundException pattern as the other send helpers, with its own toast text because "no email clients" would be misleading here. email and shareButton themselves are untouched.

For the clipboard I use android.text.ClipboardManager rather than the content variant. The class already carries a @TargetApi(HONEYCOMB) method, which suggests the app targets levels below API 11, where android.content.ClipboardManager does not exist. The text ClipboardManager exists on every level. From API 11 on, getSystemService(CLIPBOARD_SERVICE) returns the content subclass, so the cast holds everywhere. setText is deprecated on newer levels, so copyToClipboard carries @SuppressWarnings("deprecation"). CLIPBOARD_SERVICE is inherited from Context through Activity, so the only new import is android.text.ClipboardManager.

The dialog is built with AlertDialog.Builder, which matches how call, openURL and openMap already build their dialogs. The labels are plain strings in the same way "Send" and the toast texts are already inline in this class: "Call", "Send email", "Open website", "Show on map", "Copy", "Share". The dialog uses one index, copyIndex, equal to the number of labels before "Copy" is added. Any index below it is the default action, the index itself is copy, and anything after is share. That keeps the item handling correct whether or not a default action is listed. The title is the value itself, so the user sees what will be copied or shared. I cannot use setMessage alongside setItems, since a message would replace the list.

The long-click listener returns false for the header and bottom positions, where getDetailAt gives null, so those long presses are not consumed. For real rows it returns true, so the long press does not also fall through to an item click. Choosing the default action from the dialog goes through performDefaultAction. That means a phone still gets the confirmation dialog from call, and a url still gets the confirmation from openURL; nothing bypasses those prompts.

Take a body with tel "123" and fax "456" and nothing else. parseBodyDetails yields two rows, tel then fax. Going by the existing guard, position 1 maps to the tel row and position 2 to the fax row. Today a tap on position 2 reaches getItem(1), which is fax, matches no branch and does nothing. With the new lines the same tap reaches performDefaultAction, hits the "fax" branch, puts "456" on the clipboard and shows "Copied to clipboard." A long press on position 1 today does nothing at all. With the new lines it opens a dialog titled "123" with "Call", "Copy", "Share". Here copyIndex is 1, so choosing "Call" (which 0) opens the existing call confirmation for "123", and choosing "Share" (which 2) offers text apps the body's name, a newline and "123".

For a url row the dialog offers "Open website", "Copy", "Share", and "Open website" still goes through openURL's confirmation. For the address row, "Show on map" calls openMap. That still shows the no-coordinates error when both coordinates are 0.0, because openMap itself is unchanged. Copying an address copies the string from getAddress(true) exactly as the row displays it.

Two comments become false and are rewritten. One is the class header, which says a tapped row is routed only to call, email, openURL or openMap. The other is the inline note about fax taps doing nothing, which disappears along with the inline routing it described. The openURL javadoc still holds, since url rows reach openURL through performDefaultAction.

A test should pin several things. Tapping the first and last positions does nothing, and long-pressing them is not consumed. Tapping each key still reaches the same helper as before. A fax tap copies the value. The long-press item order is default action, copy, share when a default exists, and only copy and share for fax. The share intent is text/plain with the name as subject.

@@ -2,8 +2,10 @@
  * Shows one body's details in the language named by the "locale" extra: name, service, opening
  * hours with tappable links, an HTML description, a bookmark toggle and a list of contact rows.
  * onCreate fills the views, builds the rows with parseBodyDetails and sizes the list with
- * getListViewSize. A tapped row is routed by its key to call, email, openURL or openMap; call and
- * openURL ask for confirmation first. addBookmarkButton and shareButton act on the same body,
+ * getListViewSize. A tapped row runs the default action chosen by its key: call, email, openURL
+ * or openMap, while a fax row copies its number; call and openURL ask for confirmation first. A
+ * long-pressed row offers that action together with copying its value or sharing it as text.
+ * addBookmarkButton and shareButton act on the same body,
  * saving its bookmark flag or sending its details as text.
  */
 package com.ralvano.guichet;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -143,24 +146,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
-				// The header (first) and bottom (last) rows hold no details.
-				if (position == 0 || position == adapter.getCount() - 1) {
-					return;
+				DetailsHolder details = getDetailAt(position);
+				if (details != null) {
+					performDefaultAction(details);
 				}
-				// Detail rows are offset by one: position 1 gives detail 0 and position 2 gives
-				// detail 1. A fax row matches no branch, so tapping it does nothing.
-				DetailsHolder details = adapter.getItem(position - 1);
-
-				if (details.key.equals("tel") || details.key.equals("tel2") || details.key.equals("tel3")
-						|| details.key.equals("tel4") || details.key.equals("mobile")) {
-					call(details.value);
-				} else if (details.key.equals("email")) {
-					email(details.value);
-				} else if (details.key.equals("url")) {
-					openURL(details.value);
-				} else if (details.key.equals("address")) {
-					openMap();
+			}
+		});
+
+		// A long press on a detail row offers every action for its value: the row's own action,
+		// copying the value and sharing it as plain text. Header and bottom rows are not consumed.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+
+				DetailsHolder details = getDetailAt(position);
+				if (details == null) {
+					return false;
 				}
+				showDetailActions(details);
+				return true;
 			}
 		});
 
@@ -182,6 +187,18 @@
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		getMenuInflater().inflate(R.menu.detail, menu);
 		return true;
+	}
+
+	/**
+	 * Maps a list position to its detail row. The header (first) and bottom (last) rows hold no
+	 * details and give null. Detail rows are offset by one: position 1 gives detail 0 and position
+	 * 2 gives detail 1.
+	 */
+	private DetailsHolder getDetailAt(int position) {
+		if (position == 0 || position == adapter.getCount() - 1) {
+			return null;
+		}
+		return adapter.getItem(position - 1);
 	}
 
 	/**
@@ -249,6 +266,30 @@
 			return;
 		}
 
+	}
+
+	private boolean isPhoneKey(String key) {
+		return key.equals("tel") || key.equals("tel2") || key.equals("tel3") || key.equals("tel4")
+				|| key.equals("mobile");
+	}
+
+	/**
+	 * Runs the action a tap on a detail row stands for: phones are called, the email address gets
+	 * a message, the url is opened and the address is shown on the map. A fax number cannot be
+	 * dialled, so a tap copies it instead.
+	 */
+	private void performDefaultAction(DetailsHolder details) {
+		if (isPhoneKey(details.key)) {
+			call(details.value);
+		} else if (details.key.equals("email")) {
+			email(details.value);
+		} else if (details.key.equals("url")) {
+			openURL(details.value);
+		} else if (details.key.equals("address")) {
+			openMap();
+		} else if (details.key.equals("fax")) {
+			copyToClipboard(details.value);
+		}
 	}
 
 	/**
@@ -294,6 +335,36 @@
 	}
 
 	/**
+	 * Puts the value on the clipboard as plain text and confirms with a toast. The text
+	 * ClipboardManager exists on every API level; from API 11 the system service is a subclass of
+	 * it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(DetailActivity.this, "Copied to clipboard.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shares one value as plain text, preceded by the body's name, so that any app that accepts
+	 * text is offered and not only email clients.
+	 */
+	private void shareValue(String value) {
+		final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, body.getName(locale));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, body.getName(locale) + "\n" + value);
+
+		try {
+			startActivity(Intent.createChooser(sendIntent, "Send"));
+		} catch (android.content.ActivityNotFoundException ex) {
+			Toast.makeText(DetailActivity.this, "There are no apps to share with.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Asks before leaving the app; on OK the url is parsed as given and opened with ACTION_VIEW.
 	 * It serves url rows and links in the opening hours.
 	 */
@@ -337,6 +408,59 @@
 	}
 
 	/**
+	 * Lists what can be done with one detail row: its default action when it has one, then
+	 * copying the value and sharing it as text. The dialog is titled with the value itself.
+	 */
+	private void showDetailActions(final DetailsHolder details) {
+		List<String> labels = new ArrayList<String>();
+		String defaultLabel = getDefaultActionLabel(details.key);
+		if (defaultLabel != null) {
+			labels.add(defaultLabel);
+		}
+		// Copy and share always follow the default action, so their positions depend only on
+		// whether that action is listed.
+		final int copyIndex = labels.size();
+		labels.add("Copy");
+		labels.add("Share");
+
+		AlertDialog.Builder actions = new AlertDialog.Builder(this);
+		actions.setTitle(details.value);
+		actions.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which < copyIndex) {
+					performDefaultAction(details);
+				} else if (which == copyIndex) {
+					copyToClipboard(details.value);
+				} else {
+					shareValue(details.value);
+				}
+			}
+		});
+
+		actions.setCancelable(true);
+		actions.create().show();
+	}
+
+	/**
+	 * Names the default action of a row for the long-press dialog, or gives null when the row has
+	 * none beyond copying, as for a fax number.
+	 */
+	private String getDefaultActionLabel(String key) {
+		if (isPhoneKey(key)) {
+			return "Call";
+		} else if (key.equals("email")) {
+			return "Send email";
+		} else if (key.equals("url")) {
+			return "Open website";
+		} else if (key.equals("address")) {
+			return "Show on map";
+		}
+		return null;
+	}
+
+	/**
 	 * Click target for opening-hours links; url stays null until setUrl is called.
 	 */
 	public class OpeningHoursClickListener implements View.OnClickListener {
